Corpus words and annotations often lose their real creation time. Only one ISO instant spelling is reliably understood. Epoch numbers, times with a space instead of "T", times without an offset and plain dates all silently turn into the current moment, so old records look brand new. An unreadable createdAt also hides a perfectly good created_at. Please make creation times readable in these common forms, with seconds and milliseconds told apart and anything lacking an offset taken as UTC. Times that work today must keep their value, and records with no usable time should still get the current time.

The weakness sits in parseTimestamp. It asks for the first non-null string among the keys it is given, hands that string to Instant.parse, and replaces any failure with Instant.now(). The comment there admits that missing and unparseable values end up the same. That is a fair last resort for a record that carries no time, but it is a poor answer for a record whose time is simply spelled differently.

Take a createdAt of "2024-05-01 08:30:00". Today Instant.parse throws, the throwable goes through t3_2.a, the result is recognised as a k, and the fallback takes its place. The record then claims to have been created at the moment of parsing. On the next load it claims a different moment again, so anything that orders or labels records by this time probably shifts between refreshes.

The same happens to an epoch value. If the payload has createdAt as 1714552200 or 1714552200000, getTrimmedString probably hands the number over as its text, and Instant.parse rejects both. Under the new code both give 2024-05-01T08:30:00Z, and the space-separated text above gives that instant too.

There is a second cause that more formats alone would not cure. Because the first non-null string is chosen before any parsing, a createdAt of "unknown" next to a created_at of "2024-05-01T08:30:00Z" yields the current time today. The good value is never looked at. So the choice of key and the parsing have to happen together: I go through the keys in order, try to read each one, and return the first that can be read. With that pair of fields the result becomes the created_at instant.

I keep Instant.parse as the first attempt. Any text it accepts returns exactly what it returns now, which is the simplest way to guarantee that working payloads do not move. Whether it accepts an explicit offset such as "+08:00" depends on the Java runtime, so the wider date-time format handles offsets as well and the outcome no longer hinges on the platform version.

For numbers, the real question is the unit. I could guess from the digit count of the string, but a fractional or exponent spelling like "1.7145522005E9" would defeat that. BigDecimal reads all of these, and comparing the value is clearer than counting characters. Values from 1e9 up to, but not including, 1e10 are seconds, and values from 1e12 up to 1e13 are milliseconds. Both ranges cover the same dates, 2001-09-09 to 2286-11-20, so there is no number that could be either.

The gaps around those ranges are deliberate. A zero, which is a likely marker for an unset time, must not become 1970, and a compact date such as 20240501 or 20240501083000 must not be mistaken for an epoch. All three fall outside and still end in the current time, as they do today. A ten-digit compact form with only an hour, such as 2024050108, would land in the seconds range. I accept that, since it cannot be told apart from a genuine epoch value.

The conversion itself needs some care. For milliseconds I scale by a power of ten instead of moving the decimal point, because scaling only adjusts the exponent, while moving the point can expand a number with an absurd exponent into an enormous integer. The range check then comes before longValue, so the conversion only sees small values. Fractions survive down to nanoseconds: 1714552200.5 becomes half a second past 08:30:00.

For text, one DateTimeFormatter covers the remaining date-time spellings. It takes an ISO local date and time, then an optional space, then an optional offset written as "+08:00", "+0800", "+08" or "Z". A missing offset defaults to zero. The alternative suggested by the present shape is a chain of separate try blocks, one per pattern, but the spellings differ only in their tail, and a single format states that directly. The space between date and time is turned into "T" beforehand, and only at the position right after the date, so a space before the offset is left for the formatter.

Reading a time without an offset as UTC is a choice, and I want it written down in the comments. The device zone would be the other candidate, but then the same record would show a different instant on two devices. UTC is also what the accepted "Z" form means. If the server turns out to write local times without saying so, this assumption has to be checked, though even then the error is a few hours instead of the whole age of the record.

The formatter needs strict resolving. A formatter built this way otherwise resolves leniently enough to turn 2024-02-31 into the last day of February, which invents a date nobody wrote. With strict resolving, that value and a zeroed "0000-00-00 00:00:00" are both rejected and get the current time. Plain dates go through LocalDate and mean the start of that day in UTC, so "2024-05-01" gives 2024-05-01T00:00:00Z.

The signature and return type of parseTimestamp stay as they are, and it still never returns null. Inside, each form reports a mismatch as null, which removes the need for the t3_2 and k wrapper and for the array copy, so their imports go too. The catches narrow from Throwable to DateTimeException and NumberFormatException, which are what the parsing calls raise on bad text; an unrelated error should not be disguised as a new record. The l_2.e call on the current time stays in place.

The repository maps favorites through parseWordItem, so they benefit without any change on its side. The one thing a caller can notice is that some records now carry their own older time where they used to carry the present one. If those times have been saved anywhere in the app, the saved copies will probably keep the wrong value until they are fetched again, which is acceptable.

Tests should pin the instant 2024-05-01T08:30:00Z for the "Z" text, the space-separated text, the text without an offset, 1714552200 and 1714552200000. The same local time with "+0800" should give 00:30:00Z. Further cases should cover the fall-through from an unreadable createdAt to created_at, the values just outside each numeric range, the impossible date 2024-02-31, and an object with neither key, where the result should lie between two clock readings taken around the call.

@@ -2,14 +2,24 @@
  * Turns JSON responses into exam corpus UI models and adds small helpers for URL encoding and
  * scroll geometry. parseArticle and parseWordItem read each field through getFirstString, which
  * tries the camelCase key before the snake_case key. A missing section type is derived from the
- * article title by mapSectionType, and the creation time comes from parseTimestamp.
+ * article title by mapSectionType, and the creation time comes from parseTimestamp, which reads
+ * ISO date-times with or without an offset, plain dates, and epoch seconds or milliseconds.
  */
 package app.ui3;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
-import java.util.Arrays;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,15 +27,33 @@
 
 import G.G_2;
 import M8.q_2;
-import Q4.t3_2;
 import app.exam.ExamCorpusAnnotationUi;
 import app.exam.ExamCorpusWordUi;
 import app.shared.ClassChains;
-import g7.k;
 import v7.l_2;
 import x.n0_2;
 
 public abstract class ArticleJson {
+    // Numeric times count as seconds from 1e9 up to 1e10 and as milliseconds from 1e12 up to 1e13.
+    // Both ranges run from 2001-09-09 to 2286-11-20, so 0 and compact dates such as 20240501 or
+    // 20240501083000 fall outside them.
+    private static final BigDecimal MIN_EPOCH_SECONDS = new BigDecimal("1e9");
+    private static final BigDecimal EPOCH_SECONDS_LIMIT = new BigDecimal("1e10");
+    private static final BigDecimal MIN_EPOCH_MILLIS = new BigDecimal("1e12");
+
+    // Length of a plain yyyy-MM-dd date, and so the index of the separator before the time.
+    private static final int ISO_DATE_LENGTH = 10;
+
+    // An ISO local date-time, then optionally a space and an offset such as +08:00, +0800, +08 or Z.
+    // Without an offset the time is taken as UTC. Strict resolving rejects dates like 2024-02-31
+    // instead of moving them to the end of the month.
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[ ][XXX][XX][X]")
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Tries {"data":{"items":[...]}}, then {"items":[...]}, then {"data":[...]}. When "data" is an
      * array, optJSONObject returns null, so the later checks handle it. If none of the shapes
@@ -147,29 +175,27 @@
         return ((lazyListState.r() ? -f : f) > 0.0f ? 1 : 0) == 0;
     }
 
+    /**
+     * Keys are tried in order and the first one holding a readable time wins, so an unreadable
+     * camelCase value falls through to its snake_case key. parseInstant lists the accepted forms.
+     * The result is never null.
+     */
     public static final Instant parseTimestamp(JSONObject jSONObject, String... strArr) {
-        String firstString = getFirstString(jSONObject, Arrays.copyOf(strArr, strArr.length));
+        for (String str : strArr) {
+            String text = getTrimmedString(str, jSONObject);
+            if (text == null) {
+                continue;
+            }
+            Instant parsed = parseInstant(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         // A missing key and unparseable text both produce the current time, so callers can't tell
         // either case apart from a record created just now.
-        if (firstString == null) {
-            Instant now = Instant.now();
-            l_2.e("now(...)", now);
-            return now;
-        }
-        Object obj;
-        try {
-            obj = Instant.parse(firstString);
-        } catch (Throwable th) {
-            obj = t3_2.a(th);
-        }
-        Instant fallback = Instant.now();
-        // A parse failure is kept as t3_2.a(th), and a k result is replaced by fallback. fallback
-        // is read on every call but used only in that case.
-        if (obj instanceof k) {
-            obj = fallback;
-        }
-        l_2.e("getOrDefault(...)", obj);
-        return (Instant) obj;
+        Instant now = Instant.now();
+        l_2.e("now(...)", now);
+        return now;
     }
 
     /**
@@ -204,6 +230,72 @@
         return null;
     }
 
+    /**
+     * Reads an ISO instant, an epoch number, a plain date or an ISO-like date-time, and returns
+     * null when none of them fits. Instant.parse goes first, so text it accepts keeps the value it
+     * gives. Numbers go before dates, because epoch seconds are as long as a plain date.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            // Not a full ISO instant, so the wider forms below are tried.
+        }
+        Instant epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        if (text.length() == ISO_DATE_LENGTH) {
+            return parseDate(text);
+        }
+        return parseDateTime(text);
+    }
+
+    /**
+     * BigDecimal also reads fractions and exponents, so a JSON double that arrives as
+     * "1.7145522005E9" works. Numbers outside both epoch ranges give null.
+     */
+    private static Instant parseEpoch(String text) {
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds.compareTo(MIN_EPOCH_MILLIS) >= 0) {
+            // Only the exponent changes here, so a huge number is not expanded before the check.
+            seconds = seconds.scaleByPowerOfTen(-3);
+        }
+        if (seconds.compareTo(MIN_EPOCH_SECONDS) < 0 || seconds.compareTo(EPOCH_SECONDS_LIMIT) >= 0) {
+            return null;
+        }
+        long wholeSeconds = seconds.longValue();
+        BigDecimal fraction = seconds.subtract(BigDecimal.valueOf(wholeSeconds));
+        return Instant.ofEpochSecond(wholeSeconds, fraction.scaleByPowerOfTen(9).longValue());
+    }
+
+    // A plain date stands for the start of that day in UTC.
+    private static Instant parseDate(String text) {
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // A space between date and time is accepted in place of the "T".
+    private static Instant parseDateTime(String text) {
+        String isoText = text;
+        if (text.length() > ISO_DATE_LENGTH && text.charAt(ISO_DATE_LENGTH) == ' ') {
+            isoText = text.substring(0, ISO_DATE_LENGTH) + "T" + text.substring(ISO_DATE_LENGTH + 1);
+        }
+        try {
+            return OffsetDateTime.parse(isoText, DATE_TIME_FORMAT).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
